The comment count in the header comes from the opening screen and never changes afterwards. After posting or deleting a comment, the list changes but the header still shows the old number until the screen is reopened. The header should always match the comments the user has just added or removed.

The header text is set once, from the commentCount extra, and stored in the comments field. After that, the ADDCOMMENT callback puts the new row at the top of detailsList without a refetch, and the DELECTCOMMENT callback takes a row out of detailsList. Neither callback touches comments or txtComments. So if the screen opens with (3条) and the user posts a comment, the list grows by one but the header still reads (3条). After a delete it also still reads (3条).

The count could be fixed by fetching it again from the server after each action. However, the screen already avoids refetching on purpose: a new comment is built locally from the id and createTime the server returned. Adjusting the stored count in the same place that changes the list is the approach that fits. I put the increment inside the try block, right after detailsList.add(0, info). If the CommentCustomInfo constructor throws JSONException, no row appears, so the count should not change either. The decrement goes right after detailsList.remove(position), so it only happens after the server confirms the delete.

The starting value comes from the caller and defaults to 0 when the extra is missing. That means a user could delete a comment while the header already shows 0. Going to (-1条) would be worse than staying put, so the decrement only applies while comments is above zero and the header is then rewritten. Both places use the same text format as the initial setText, "（"+n+"条）", so the header looks the same as before apart from the number. The INIT path, including the re-init in onResume after a user switch, leaves the count as it is, just as today.

With the change, opening with a count of 3 and posting gives (4条), and deleting that comment gives (3条) again. Opening with no extra (0) and deleting one's own comment still shows (0条). A test should check the header after a successful add and after a successful delete, and that nothing changes when either request fails, because those paths only call updateProgressDialog and tipMessage.

@@ -529,6 +529,10 @@
 							CommentCustomInfo info = new CommentCustomInfo(((CusterCommentBag)addItem.msgBag).Id, userId, UserInfo.getRealName(),UserInfo.getAvatar(),newCommentContent, ((CusterCommentBag)addItem.msgBag).createTime);
 							lstComment.setVisibility(View.VISIBLE);
 							detailsList.add(0, info);
+							// The header count follows the local list, so a posted comment is
+							// counted at once instead of only after the screen is reopened.
+							comments++;
+							txtComments.setText("（"+comments+"条）");
 							detailsAdapter.notifyDataSetChanged();	
 							lstComment.notifyDidDataLoad(isNoMore);
 						} catch (JSONException e) {
@@ -601,6 +605,12 @@
 						// Removes the row index stored by makePopupWindow, so the list must not
 						// have shifted between the tap and the server's reply.
 						detailsList.remove(position);
+						// One comment fewer now exists; the starting count comes from the caller
+						// and may be 0 or stale, so it is never taken below zero.
+						if (comments>0) {
+							comments--;
+						}
+						txtComments.setText("（"+comments+"条）");
 						detailsAdapter.notifyDataSetChanged();	
 						lstComment.notifyDidDataLoad(isNoMore);
 						listview.setSelection(1);
